The verification code screen can only be opened empty. Code that already knows the verification code when it opens the screen has no way to hand it over, so the user must type it or wait for the SMS. Let callers open the screen with a known code, entered once as if typed. It must not overwrite later input when the screen is restarted or restored. Opening it without a code stays as it is.

`AuthVerificationCodeController` takes only an optional `Bundle`, which it passes on to `MobiusController`, and nothing here gives that bundle a meaning. The one external way for a code to arrive is `getEventSource`, which maps each message from `component.smsReceiver` to `Event.UpdatedCode`. A caller that already holds the code therefore has no supported way to supply it.

I want the known code to travel as `Event.UpdatedCode` too, because the update then treats it like any other code. Putting it into the starting model would tie this class to the fields of `Model`, and a restored model would probably bypass it anyway. `RxEventSources.fromObservables` accepts several sources, so a short stream for the supplied code can sit beside the SMS stream. For callers, a constructor taking a `String` is clearer than a bundle key they have to know. It must delegate to the `Bundle` constructor, since Conductor recreates controllers through that one and a value kept only in a field would be lost.

The main trap is repetition. The event source is subscribed whenever a loop starts, which probably happens again when the screen returns to the foreground. If the code stayed in the arguments, it would replace whatever the user had typed since. So I read it at subscription time and remove it from the bundle in the same step. Removing it from the bundle, instead of setting a flag, should also cover recreation, provided the base class keeps and saves the same `Bundle` instance; that still has to be checked. If the process dies before any loop has subscribed, the code is still in the bundle and is delivered later, which is what we want.

Take a caller that knows the code "4821". Today it can only call `AuthVerificationCodeController()`, and no event appears until an SMS arrives. With the new constructor, `AuthVerificationCodeController("4821")` makes the first subscription emit `UpdatedCode("4821")`, and a second subscription emits nothing from that source. An SMS reading "Your code is 7350" still produces `UpdatedCode("Your code is 7350")` in both cases, and because it arrives after the supplied code, it is the later event. The destination parser creates the controller with no arguments, so there the bundle is null, the extra source completes without emitting, and only SMS messages produce events.

A test should subscribe to the event source twice on one controller built with a code, and expect exactly one event carrying that code. It should also check that SMS messages keep arriving after the short stream has completed, and that a controller built without arguments emits nothing by itself. I also need to confirm how the update reacts to a complete code: if it submits automatically, a supplied code will probably be submitted as soon as the screen opens, just as a typed one would be.

@@ -25,9 +25,30 @@
 import com.obletix.navigation.conductor.mobius.MobiusController
 import com.obletix.navigation.conductor.mobius.ModelBundler
 import com.obletix.navigation.conductor.mobius.SerializableModelBundler
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 
+private const val KEY_INITIAL_CODE = "initial_code"
+
 class AuthVerificationCodeController(args: Bundle? = null) : MobiusController<Model, Event, Effect>(args) {
+
+    /**
+     * Opens the screen with a code that is already known. It delegates to the Bundle constructor
+     * because Conductor uses that one to recreate the controller.
+     */
+    constructor(initialCode: String) : this(Bundle().apply { putString(KEY_INITIAL_CODE, initialCode) })
+
+    private val launchArgs: Bundle? = args
+
+    /**
+     * Returns the code passed in at launch and removes it from the arguments, so it is delivered
+     * only once and cannot replace what the user has entered since.
+     */
+    private fun takeInitialCode(): String? {
+        val code = launchArgs?.getString(KEY_INITIAL_CODE)
+        launchArgs?.remove(KEY_INITIAL_CODE)
+        return code
+    }
 
     override val layout: Int = R.layout.screen_auth_verification_code
 
@@ -48,10 +69,16 @@
     )
 
     override fun getEventSource(component: ActivityComponent): EventSource<Event> {
-        // fromObservables wraps the mapped stream as a Mobius EventSource. The whole message text
-        // is carried in the event, not a code extracted from it, so any parsing happens in the
-        // update.
+        // The code is taken on subscription, not here, so only the first loop receives it.
+        val initialCode = Observable.create<Event> { emitter ->
+            takeInitialCode()?.let { emitter.onNext(Event.UpdatedCode(it)) }
+            emitter.onComplete()
+        }
+        // fromObservables merges both streams into one Mobius EventSource. For an SMS the whole
+        // message text is carried in the event, not a code extracted from it, so any parsing
+        // happens in the update.
         return RxEventSources.fromObservables(
+            initialCode,
             component.smsReceiver.getMessages().map { Event.UpdatedCode(it.message) }
         )
     }
